The Advent scene builder always works out where the star rests and where it is focused from the star's position alone. A scene whose star should settle somewhere else can't use it. Nativity is in that position today, so it is written out in full, with its drawable names spelled by hand beside a naming rule the builder already knows. Let a scene state its own rest position, its own focus position, or both, and have nativity built the same way as the others. Every existing scene must keep exactly the values it has now.

`buildScene` takes an id, a star anchor, a thumbnail focus, a `middle` flag and glows, but nothing about where the star ends up. The two end positions are fixed in its return expression: `restAnchor` is the star's x with y capped at 0.45 by `minOf`, and `focusAnchor` is the star's x with y plus 0.12. A scene that needs any other pair has no way to ask for it.

Nativity is the scene that needs another pair. Its star sits at (0.592, 0.387), it rests at (0.544, 0.300) and it is focused at (0.544, 0.470). Both x values move left by 0.048, and the focus is 0.083 below the star instead of 0.12. Its own comment gives this mismatch with the rule, next to its having only two layers, as what sets it apart from `buildScene`.

The price is that nativity calls the `AdventScene` constructor directly with eight positional arguments. Four of them are `Offset` values, and the last three stand in a row, so swapping rest and focus would compile without complaint. It also spells out `scene_nativity_thumb`, `scene_nativity_back` and `scene_nativity_front`, which are exactly what the `scene_<id>_<suffix>` pattern yields for the id "nativity". If that pattern ever changes, nativity has to be remembered separately.

The two-layer stack is no obstacle, even though the comment mentions it in the same breath. `buildScene` already has `middle`, and with false it adds only the `Distance.Far` back layer and the `Distance.Near` front layer, in that order. The thumbnail focus is a parameter too, and so are the glows. The end positions are the only thing missing, so that is where the option belongs.

I give `buildScene` two optional parameters, `restAnchor` and `focusAnchor`, whose defaults are computed from `starAnchor`. Kotlin lets a default expression read an earlier parameter, so the rule can sit right in the signature's defaults and the return expression only passes the values on. The parameters go last, after `glows`, so an existing call keeps its meaning whether it names its arguments or not.

A single flag that switches the derived rule off would be weaker, because the caller would still need somewhere to put the real positions. Offsets relative to the star would also work, but then nativity would have to be written as differences such as -0.048, while the comment and the present data speak in absolute positions. Nullable parameters resolved inside the body would add a step without gaining anything over ordinary defaults.

The two formulas move into small private functions, `restAnchorFor` and `focusAnchorFor`. Right now the explanation of the rule sits inside the `buildList` block, above the line that adds the middle layer, where it has nothing to do with the code around it. A second, shorter comment says the same again before the return. With one function per rule, each explanation can stand beside its own formula, and the worked examples for stump and day07 can go with them.

For a scene that passes neither position, the result has to be identical. Take day07 with a star at (0.501, 0.499). Today the rest point is (0.501, 0.45), because 0.499 is above the cap, and the focus point is (0.501, 0.619). In the new code `restAnchorFor` and `focusAnchorFor` run the same `minOf` and the same addition on the same floats, so both points come out the same. Stump at (0.481, 0.171) likewise keeps its rest point at the star and its focus at (0.481, 0.291).

For nativity the explicit values matter. If it went through the builder without them, it would rest at (0.592, 0.387) and be focused at (0.592, 0.507), which is visibly wrong. With both passed, it rests at (0.544, 0.300) and is focused at (0.544, 0.470), as now. `middle = false` gives the same two layers, the thumbnail focus stays (0.552, 0.250), and the two glows carry over untouched. Each default stands alone, so a scene that sets only its rest position still gets the derived focus.

Initialization order deserves a look, because nativity is a companion property that now calls a function while the companion is being set up. `defaultThumbnailFocus`, the value `buildScene` falls back on for the thumbnail focus, is declared directly above nativity, so it is ready, and nativity passes its own focus anyway. The new functions read nothing but their argument. The scene list still reads nativity, so the note that nativity must stay above the list remains true.

Several comments stop being true and need rewriting. The file header calls nativity hand-built and says every other entry comes from `buildScene`. Nativity's own comment says it bypasses the builder. The note on the list counts 28 scenes as nativity plus 27 from `buildScene`, which now reads as if nativity came from elsewhere, although the count itself holds. I also want the builder's documentation to say that the two positions can be given and that each overrides only its own default.

Callers should notice nothing. The view model and the day screens look scenes up with `findSceneById`, the zoom transition uses `fromId`, and the name and type of `nativity` don't change. A test should pin nativity property by property: the thumbnail name, the two layers in order, both glows and all four positions. Alongside it, day07 should pin the capped rest point and its focus, and stump the uncapped case. Comparing with a small float tolerance is sensible for the focus points, since they come from an addition. The builder is private, so those checks probably go through `findSceneById`.

@@ -1,9 +1,9 @@
 /*
  * Describes each Advent scene (thumbnail, parallax layers, glows and three star positions) and
- * keeps the fixed catalogue of scenes in its companion. The hand-built nativity scene doubles as
- * the default, while every other entry comes from buildScene, which derives layer drawable names
- * and the star's rest and focus positions from an id and a star anchor. Lookups by id go through
- * findSceneById and fall back to nativity whenever nothing matches.
+ * keeps the fixed catalogue of scenes in its companion. Every scene comes from buildScene, which
+ * derives the drawable names from an id, and the star's rest and focus positions from a star
+ * anchor unless the scene gives its own. The nativity scene doubles as the default: lookups by id
+ * go through findSceneById and fall back to nativity whenever nothing matches.
  */
 package com.velmerel.advent
 
@@ -72,33 +72,28 @@
         private val defaultThumbnailFocus = Offset(0.5f, 0.25f)
 
         /**
-         * Nativity is built by hand rather than through buildScene. It has only back and front
-         * layers, and its rest and focus anchors do not follow buildScene's rule: rest x is 0.544
-         * against a star x of 0.592, and focus y is 0.470, which is 0.083 below the star rather
-         * than 0.12.
+         * Nativity gives its own rest and focus anchors, because they do not follow the rule that
+         * buildScene applies by default: rest x is 0.544 against a star x of 0.592, and focus y is
+         * 0.470, which is 0.083 below the star rather than 0.12. It has only back and front layers.
          */
         val nativity =
-            AdventScene(
+            buildScene(
                 "nativity",
-                "scene_nativity_thumb",
-                Offset(0.552f, 0.250f),
-                listOf(
-                    AdventParallaxLayer("scene_nativity_back", Distance.Far),
-                    AdventParallaxLayer("scene_nativity_front", Distance.Near),
-                ),
-                listOf(
+                starAnchor = Offset(0.592f, 0.387f),
+                thumbnailFocus = Offset(0.552f, 0.250f),
+                middle = false,
+                glows = listOf(
                     makeGlow(0.562f, 0.720f, 160f, 0.18f),
                     makeGlow(0.248f, 0.695f, 96f, 0.22f),
                 ),
-                Offset(0.592f, 0.387f),
-                Offset(0.544f, 0.300f),
-                Offset(0.544f, 0.470f),
+                restAnchor = Offset(0.544f, 0.300f),
+                focusAnchor = Offset(0.544f, 0.470f),
             )
 
         /**
          * This list reads nativity, so nativity must stay declared above it. Companion properties
          * initialize top to bottom, and moving it below would put an unset value into the list.
-         * The list holds 28 scenes: nativity plus 27 from buildScene.
+         * The list holds 28 scenes: nativity plus the 27 built in place here.
          */
         val scenes: List<AdventScene> =
             listOf(
@@ -163,27 +158,28 @@
         /**
          * Drawable names follow the pattern scene_<id>_<suffix>. For example, "cave" yields
          * scene_cave_thumb, scene_cave_back, scene_cave_mid and scene_cave_front.
+         *
+         * The star's rest and focus positions are derived from starAnchor by restAnchorFor and
+         * focusAnchorFor. A scene whose star should settle elsewhere passes restAnchor, focusAnchor
+         * or both, in normalized image space; each one replaces only its own default.
          */
         private fun buildScene(
             id: String,
             starAnchor: Offset,
             thumbnailFocus: Offset = defaultThumbnailFocus,
             middle: Boolean = true,
-            glows: List<AdventSceneGlow> = emptyList()
+            glows: List<AdventSceneGlow> = emptyList(),
+            restAnchor: Offset = restAnchorFor(starAnchor),
+            focusAnchor: Offset = focusAnchorFor(starAnchor)
         ): AdventScene {
             val thumbnail = "scene_${id}_thumb"
             // Layers are added back to front, Far then Middle then Near. With middle = false the
             // scene keeps only back and front, as for day02 and day26.
             val layers = buildList {
                 add(AdventParallaxLayer("scene_${id}_back", Distance.Far))
-                // The star's rest y is the anchor's y capped at 0.45, and its focus y is the
-                // anchor's y plus 0.12, with x unchanged. For stump (0.481, 0.171) the rest point
-                // stays (0.481, 0.171) and the focus becomes (0.481, 0.291). For day07 (0.501,
-                // 0.499) the rest point becomes (0.501, 0.45) and the focus (0.501, 0.619).
                 if (middle) add(AdventParallaxLayer("scene_${id}_mid", Distance.Middle))
                 add(AdventParallaxLayer("scene_${id}_front", Distance.Near))
             }
-            // The star rests at most 0.45 down the image and is focused 0.12 below its anchor.
             return AdventScene(
                 id = id,
                 thumbnail = thumbnail,
@@ -191,9 +187,23 @@
                 layers = layers,
                 glows = glows,
                 starAnchor = starAnchor,
-                restAnchor = Offset(starAnchor.x, minOf(starAnchor.y, 0.45f)),
-                focusAnchor = Offset(starAnchor.x, starAnchor.y + 0.12f)
+                restAnchor = restAnchor,
+                focusAnchor = focusAnchor
             )
         }
+
+        /**
+         * Rest position of a star whose scene gives none: the star anchor with y capped at 0.45 and
+         * x unchanged. Stump (0.481, 0.171) stays where it is, while day07 (0.501, 0.499) rests at
+         * (0.501, 0.45).
+         */
+        private fun restAnchorFor(starAnchor: Offset): Offset = Offset(starAnchor.x, minOf(starAnchor.y, 0.45f))
+
+        /**
+         * Focus position of a star whose scene gives none: 0.12 below the star anchor, with x
+         * unchanged and no cap on y. Stump (0.481, 0.171) is focused at (0.481, 0.291) and day07
+         * (0.501, 0.499) at (0.501, 0.619).
+         */
+        private fun focusAnchorFor(starAnchor: Offset): Offset = Offset(starAnchor.x, starAnchor.y + 0.12f)
     }
 }
